Developer support is hard-coded off and the JS entry module is hard-coded to `index`, so even a local debuggable build cannot use the developer menu, connect to the packager or start from another entry module unless someone changes source. Let a debuggable build choose both through `<meta-data>` entries under `<application>` in the manifest: `reactNative.developerSupport`, a boolean, and `reactNative.jsMainModule`, a module name. Without these entries, or with a blank module name, behaviour must stay as it is today. Builds that are not debuggable must ignore both entries, so that a leftover setting cannot affect a release.

The React Native host answers two questions with constants. `getUseDeveloperSupport` always returns `false`, and its comment says that this keeps the developer menu and the packager connection off. `getJSMainModuleName` always returns `"index"`. Neither looks at how the app was built, so a developer who wants live JS from the packager has to change one of these values locally and remember to change it back. The need is a per-build setting, not a different constant.

The simplest alternative is to return `true` from `getUseDeveloperSupport` whenever the build is debuggable. I don't want that, because it would change every existing debuggable build, including those that testers run from the bundled JS without a packager. An explicit opt-in leaves those builds alone. Manifest meta-data suits this well: a debug manifest can carry the entries without any source change, and the framework already parses them into a `Bundle`. The two names, `reactNative.developerSupport` and `reactNative.jsMainModule`, become something developers type, so they belong in named constants beside the class.

Debuggability is still needed as a gate. If the entries were honoured everywhere, one that slipped into the main manifest would switch on developer support in a release. I therefore check `ApplicationInfo.FLAG_DEBUGGABLE` once, where the meta-data is read, and hand back `Bundle.EMPTY` when the flag is absent. Both overrides then read from the same `debugMetaData`, so neither needs its own check and the two cannot disagree about which builds count.

Timing matters here. `reactNativeHost` is a property initializer, so it runs while the application object is being constructed, before Android attaches the base context. Calling `packageManager` at that point would fail. Reading the manifest inside `by lazy` postpones the lookup until the host is first asked for a value, which probably happens when the React instance is created, well after attachment. I also declare the property above the host, so that its delegate already exists when the host object is built. The result cannot change while the process is alive, so one read is enough.

The lookup has to go through `getApplicationInfo` with `PackageManager.GET_META_DATA`, because the `applicationInfo` that a context carries does not normally include meta-data. Even with that flag, `metaData` is null when the manifest declares no entries, so that case must also end in `Bundle.EMPTY`. For the module name, a missing entry gives null and a blank one gives an unusable string; both should fall back to `index`. A boolean entry that is missing or has the wrong type falls back to `false`, which `getBoolean` does with its default argument.

Take a debuggable build whose manifest sets `reactNative.developerSupport` to `true` and `reactNative.jsMainModule` to `index.dev`. Today the host returns `false` and `"index"`, because the entries are never read. With the new overrides it returns `true` and `"index.dev"`. Put the same manifest in a build without the debuggable flag and the answers are `false` and `"index"`, exactly as now. A debuggable build with no entries also gets `false` and `"index"`.

The two settings stay independent in code, but the module name probably only matters when the packager serves the bundle, so setting it alone is unlikely to have a visible effect. Whether a debug build may reach the packager over plain HTTP depends on its network configuration, which still has to be checked separately. The comments that describe developer support as off and the entry module as fixed would become false, so they need rewriting, and the file header should mention the new entries.

Tests should pin down the combinations: debuggable with both entries, debuggable with none, debuggable with a blank module name, and not debuggable with both entries present. The last is the most important, since it protects releases. It is also worth constructing the application without touching the host, to confirm that nothing queries the package manager before the base context is attached.

@@ -2,11 +2,16 @@
  * Sets up the Android application process for a React Native app built on react-native-navigation.
  * It supplies the React Native host, which lists the native packages and names the JS entry
  * module, and it forwards application lifecycle events to Expo modules. The host object is created
- * once per application and returned each time the framework asks for it.
+ * once per application and returned each time the framework asks for it. Debuggable builds can turn
+ * on developer support and choose another JS entry module through manifest meta-data; all other
+ * builds ignore those entries.
  */
 package com.fentanor.android
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import com.facebook.react.PackageList
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -23,12 +28,30 @@
 import com.wix.reactnativenotifications.RNNotificationsPackage
 import expo.modules.ApplicationLifecycleDispatcher
 
+// Names of the <meta-data> entries that a debuggable build may set under <application>.
+private const val META_DEVELOPER_SUPPORT = "reactNative.developerSupport"
+private const val META_JS_MAIN_MODULE = "reactNative.jsMainModule"
+
+// The JS bundle's entry module when the manifest does not choose one.
+private const val DEFAULT_JS_MAIN_MODULE = "index"
+
 class MainApplication : NavigationApplication() {
 
+    // The manifest's meta-data in a debuggable build, and an empty bundle in any other build. It is
+    // read lazily because the host below is constructed together with the application, before the
+    // base context is attached and the package manager can be used.
+    private val debugMetaData: Bundle by lazy {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val isDebuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // metaData is null when the manifest declares no entries.
+        info.metaData?.takeIf { isDebuggable } ?: Bundle.EMPTY
+    }
+
     private val reactNativeHost = object : NavigationReactNativeHost(this) {
-        // Developer support is off, so the host never enables the developer menu or the packager
-        // connection.
-        override fun getUseDeveloperSupport() = false
+        // Developer support, meaning the developer menu and the packager connection, is off unless
+        // a debuggable build asks for it in its manifest.
+        override fun getUseDeveloperSupport() =
+            debugMetaData.getBoolean(META_DEVELOPER_SUPPORT, false)
 
         override fun getPackages(): List<ReactPackage> {
             // Packages that are not autolinked are added manually here.
@@ -46,8 +69,11 @@
             }
         }
 
-        // The JS bundle's entry module is named index.
-        override fun getJSMainModuleName() = "index"
+        // A debuggable build may name another entry module. A missing or blank name means the
+        // default.
+        override fun getJSMainModuleName(): String =
+            debugMetaData.getString(META_JS_MAIN_MODULE)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_JS_MAIN_MODULE
     }
 
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
